The service operator can carry a bad service run past a reset, and it contacts the service even when the query is already canceled. A rewindable result stream that broke mid-read is rewound rather than fetched again, and a stream whose closing or rewinding fails during reset stays in use. A stream that has to be dropped is closed only after the argument has started over. After a reset, reading should begin from a sound run, errors should still reach the caller, and a canceled query should not be sent at all. Otherwise a nested plan can silently return wrong rows.

The operator holds one piece of state that matters here, `mIter`, the iterator the service query hands back. `computeNext` fills it when it is null, calls `checkCanceled`, and takes one solution from it or ends the data. `performReset` first calls the parent's reset, then either rewinds the iterator, if it is a `ResetableSolutionIterator`, or closes it and sets the field to null. That works while everything goes well. The trouble is in what `mIter` means once something has gone wrong.

The clearest case is a close that throws during reset. The present lines call `mIter.close()` and only then set `mIter` to null, so an exception skips the assignment. Say a service returns three solutions through an iterator that cannot rewind, two have been read, and closing fails. The caller gets the exception, but `mIter` still points to the old iterator. If the caller carries on, the next `computeNext` sees a non-null field and asks the old iterator for more. It might produce the third solution, or fail in some odd way. Neither is a fresh start.

Under the new lines the same input goes differently. `discardIter` takes the reference into a local, clears the field and only then closes. The exception still reaches the caller, because hiding a failure to release a remote resource would be a mistake. But the field is already null, so the next read evaluates the query again and starts from whatever the service returns first.

The second case is a rewindable iterator that fails while being read. Today `computeNext` turns the failure into an `OperatorException`, but nothing records that the iterator is suspect. A later reset only asks whether it is an instance of `ResetableSolutionIterator`, and rewinds it. If `hasNext` threw after two solutions because the connection broke, a rewind can replay those two and then either fail again or, worse, stop as though the result were complete. Whether a given iterator does that depends on its own code, which still has to be checked, but the operator should not bet on it.

So I want a small flag, `mIterFailed`, set when `hasNext` or `next` throws. On reset a flagged iterator is treated like one that cannot rewind: closed, dropped and replaced by a new evaluation. With the two-solutions example, the present lines call `reset()` on the broken iterator, while the new ones close it and run the service query again on the next read. That costs one more remote request, which is the right price after a failure. A healthy rewindable iterator keeps the cheap path.

I considered closing and clearing the iterator straight away in the failure path, with no flag at all. The difficulty is that a null `mIter` means "evaluate" to `computeNext`. If anyone called it again after the exception without a reset, the stream would quietly restart and hand out the first solutions twice. Keeping the failed iterator in place until the reset avoids that: a further read without a reset goes to the same iterator as it does now.

I set the flag only around the actual reading, not in the outer catch. That catch also sees exceptions from `checkCanceled` and from evaluating the query. A cancellation noticed between reads says nothing bad about the iterator, and a failed evaluation leaves nothing in the field to flag. Putting the read into its own method, `readFromIter`, keeps that boundary visible. It rethrows what it caught, so the outer catch still passes an `OperatorException` through and wraps anything else.

Rewinding can fail too. At present an exception from `reset()` leaves an iterator in the field at an unknown position. `rewindIter` drops the iterator in that situation and rethrows the original exception. If closing also throws, that second exception is attached as suppressed, so the cause the caller sees is still the failed rewind. I do not fall back to a new evaluation and swallow the error, because a caller that receives an exception from reset today should go on receiving it.

Then there is the order of things in reset. The query is evaluated with `mArg`, so the iterator probably pulls from the argument operator as it goes. The present lines call the parent's reset first, which presumably restarts the argument, and close the iterator afterwards. Closing something that may still read from, or tidy up after, an argument that has already started over is asking for trouble. When the iterator is to be dropped, I close it first and let the parent reset follow.

The parent's reset sits in a finally block, so a failing close does not leave the argument halfway through its solutions. This also fits the present precedence: if both steps were to fail, the parent's exception is the one that comes out, as it is now when the parent's reset runs first and throws. For the rewind path I keep the existing order, parent first and iterator second, because a rewindable iterator may well rely on the argument already being at the start.

The last gap is cancellation. `checkCanceled` runs only after the query has been set up, so with a query canceled before the first read the present lines call `evaluate` or `evaluateSilent` once and only then throw. For a remote service that can mean a request nobody wants, and perhaps a wait for its answer. Checking inside the null branch, ahead of the evaluation, brings that down to zero calls with the same kind of exception. The later check stays, since the query may be canceled while the service is being contacted, and its comment remains true.

The operator gets built both with an argument operator and with none, and both have to keep working. The reset path calls the parent's reset exactly once in either case, as before, and never touches `mArg` itself. A reset before any read finds `mIter` null and not an instance of anything, so `discardIter` has nothing to close and only the parent's reset has an effect.

Tests should use a stub query that counts evaluations and returns scripted iterators. They should pin down that a healthy rewindable iterator is rewound with a single evaluation, that one which threw on the third read is closed and evaluated again after reset, and that a throwing close or rewind reaches the caller while the next read starts over. They should also check that a plain iterator is closed before its argument is reset, and that a query canceled up front is evaluated zero times, in both the silent and the ordinary variant.

@@ -2,8 +2,8 @@
  * Runs a service query and streams its solutions as an operator. The query is evaluated on the
  * first computeNext, with the silent variant when flagged, and is given the argument operator and
  * the variable info. The resulting iterator is then drained one solution per call. Reset rewinds
- * that iterator if it supports it; otherwise it closes the iterator so the query is evaluated
- * anew.
+ * that iterator if it supports it and has not failed while being read; otherwise it closes the
+ * iterator so the query is evaluated anew. A query that is already canceled is not evaluated.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -27,9 +27,15 @@
     private final ServiceQuery mQuery;
 
     /**
-     * Null until the first computeNext, and again after a reset that closes it.
+     * Null until the query is evaluated, and again after a reset that closes it.
      */
     private SolutionIterator<?> mIter;
+
+    /**
+     * True once reading from mIter has thrown. Such an iterator is not rewound by a reset, but
+     * stays in place until then, so that reading on does not start the solutions over.
+     */
+    private boolean mIterFailed;
 
 
     private PlanVarInfo mVarInfo;
@@ -55,10 +61,25 @@
         }
     }
 
+    /**
+     * Closes the current iterator, if any, so that the next computeNext evaluates the query.
+     */
+    private void discardIter() throws OperatorException {
+        // The fields are cleared first, so the iterator is gone even when closing it throws.
+        SolutionIterator<?> aIter = mIter;
+        mIter = null;
+        mIterFailed = false;
+        if (aIter != null) {
+            aIter.close();
+        }
+    }
+
     @Override
     protected Solution computeNext() throws OperatorException {
         try {
             if (mIter == null) {
+                // Checked here too, so a query canceled beforehand is never sent to the service.
+                checkCanceled();
                 if (this.mIsSilent) {
                     mIter = mQuery.evaluateSilent(mExecutionContext, mArg, this.mVarInfo);
                 }
@@ -71,18 +92,28 @@
             // read.
             checkCanceled();
     
-            if (mIter.hasNext()) {
-                return mIter.next();
-            }
-            else {
-                return endOfData();
-            }
+            return readFromIter();
         } catch (Exception e) {
             // An OperatorException passes through unchanged; any other exception is wrapped in
             // one.
             Throwables.propagateIfInstanceOf(e, OperatorException.class);
             throw new OperatorException(e);
         }
+    }
+
+    /**
+     * Takes the next solution from the iterator and remembers when that fails.
+     */
+    private Solution readFromIter() throws Exception {
+        try {
+            if (mIter.hasNext()) {
+                return mIter.next();
+            }
+        } catch (Exception e) {
+            mIterFailed = true;
+            throw e;
+        }
+        return endOfData();
     }
 
     @Override
@@ -104,13 +135,33 @@
     
     @Override
     protected void performReset() throws OperatorException {
-        super.performReset();
-        if(mIter instanceof ResetableSolutionIterator){
+        if (mIter instanceof ResetableSolutionIterator && !mIterFailed) {
+            super.performReset();
+            rewindIter();
+        }
+        else {
+            // The iterator was given the argument, so it is closed before the argument is reset.
+            try {
+                discardIter();
+            } finally {
+                super.performReset();
+            }
+        }
+    }
+
+    /**
+     * Rewinds the iterator. One that cannot be rewound after all is discarded.
+     */
+    private void rewindIter() throws OperatorException {
+        try {
             ((ResetableSolutionIterator)mIter).reset();
-        }
-        else if(mIter != null) {
-            mIter.close();
-            mIter = null;
+        } catch (Exception e) {
+            try {
+                discardIter();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
